Constructors of non-static inner classes get an inconsistent XQuery signature. When no parameter is generic, the enclosing instance counts as the first argument. As soon as one parameter is generic, that argument disappears, the function advertises one argument too few, and a call that passes the enclosing instance can never match it.

The signature of a Java constructor should always cover every argument needed to invoke it, in order, and keep generic type information wherever the position of the parameters is certain. Calls with the short argument count should stop matching such constructors. Signatures of methods and ordinary constructors must stay as they are.

The signature of a Java function is the array that getSignature returns, and the arity used in matching follows from its length. The instance constructor copies that length into argc, and checkNargs accepts a call only if the count equals argc exactly. If the array is one entry short, the function is registered under an arity at which it cannot be invoked.

For constructors, getSignature hands the given parameter types to the general overload with isStatic set to true. That overload allocates params.length slots and fills them in order. It trusts the array completely, and JavaXQueryConstructor passes c.getGenericParameterTypes(). That is where the trouble starts: reflection reads the generic types from the declaration as written in source, whereas getParameterTypes reports what the constructor really takes. When a constructor carries no generic information, getGenericParameterTypes simply returns the raw list and the two agree.

They part ways for a non-static member class. Its constructor takes the enclosing instance as a first parameter that nobody writes down. Take a class Outer with an inner class Inner. With Inner(String), there is no generic information, so the generic call returns Outer and String, and the present code gives argc 2. With Inner(List<String>), the generic call returns only List<String>, and the present code gives argc 1, although newInstance needs two arguments. One generic parameter changes the calling convention.

The effect for a query is plain. A two-argument call, with an Outer and a list, fails checkNargs because 2 is not 1. A one-argument call passes the check, but reflection then rejects it for having the wrong number of arguments, which probably surfaces as the internal failure that JavaXQueryConstructor raises when it cannot invoke the constructor. No argument count works, so correcting the arity takes nothing away from a call that succeeds today.

I want the repair in the constructor overload of getSignature, since it holds both the Constructor and the supplied types and can compare them. Having the subclass pass c.getParameterTypes() instead would fix the count, but every constructor would then lose its element types: a List<String> parameter would be comprehended as a bare List, and the sequence type could get weaker for ordinary classes that work now. The generic types should be kept whenever I know where they belong.

So there are three cases. If the supplied types and the raw types have the same length, the supplied ones are used untouched, which covers ordinary classes and static nested classes. If exactly one is missing and the declaring class is a non-static member class, the missing one is the enclosing instance, and it goes first. If the lengths differ for any other reason, I use the raw types for the whole signature.

That last case is for local classes and enums. A local class can receive captured variables as additional parameters behind the declared ones, and an enum constructor has a name and an ordinal in front. Guessing an offset there could attach a generic type to the wrong slot, which is worse than losing the type argument. Raw types always give the right count and the right order. I considered sliding the declared types along the raw ones by comparing erasures, but that is ambiguous as soon as the enclosing class and the first declared parameter share a type, and such constructors are hardly useful from a query anyway.

The enclosing instance has the same shape as something the general overload already does: a non-static method puts its declaring class in slot 0 and shifts the rest by one. I would rather have one routine that takes an optional leading class and the remaining types than a second copy of that shifting. The Member overload then only decides whether the declaring class leads. It stays protected with the same parameters, and a non-static m(String) still yields the declaring class followed by String, while a static one yields String alone.

With the new code, Inner(List<String>) arrives with one supplied type against two raw ones, Inner is a non-static member class, and the result is Outer followed by List<String>, so argc is 2. Inner(String) arrives with two against two and comes out exactly as before. If a runtime ever returned the full list from getGenericParameterTypes, the equal-length branch would take it as it is, so nothing is added twice.

JavaModule compares func.argc with the call's argument count and reads func.types[i] by index. Both come from the same array, so they keep agreeing once the extra slot is there. The one thing I would still check is that JavaXQueryConstructor converts its arguments slot by slot from types and hands all of them to newInstance. It probably does, because the non-generic inner constructor already depends on it.

Several comments speak only of a receiver slot for instance methods, and one says constructors take the static path. These have to mention the enclosing instance as well, otherwise the next reader will take the extra argument for an error. The documentation of checkNargs deserves the same remark, because that is where the arity becomes a contract.

Tests should pin the length and order of the signature for an inner class with a String constructor and one with a List<String> constructor, both giving two entries led by the outer class. A static nested class with a List<String> constructor must still give one entry, which guards against adding a slot where none belongs. A local class with a generic parameter and a captured variable should have as many entries as getParameterTypes reports. Finally, a static and an instance method with the same parameter should differ by exactly the leading declaring class, since the shared routine now serves them too.

@@ -2,8 +2,9 @@
  * Base for Java members exposed as XQuery functions. It holds each parameter's
  * JavaTypeComprehension and derives from them the SequenceType signature that JavaModule uses for
  * overload matching. It also stores the XQuery and Java names under which the function is
- * registered. getSignature builds the parameter list from reflected types and adds a receiver
- * parameter for instance methods; subclasses perform the actual invocation.
+ * registered. getSignature builds the parameter list from reflected types, adds a receiver
+ * parameter for instance methods and makes sure that the enclosing instance of an inner class is
+ * part of its constructors' signatures; subclasses perform the actual invocation.
  */
 package com.minetra.xquery.java;
 
@@ -19,6 +20,8 @@
 
 public abstract class JavaXQueryFunction extends TypeCheckedFunction {
 
+	// One entry per argument needed to invoke the member, in call order. This includes arguments that
+	// the Java source does not declare, such as a receiver or an enclosing instance.
 	protected final JavaTypeComprehension[] types;
 	protected final int argc;
 	private final SequenceType[] signature;
@@ -36,13 +39,29 @@
 			this.signature[i] = types[i].getSequenceType();
 		}
 		this.returnType = returnType.getSequenceType();
-		// argc always equals the signature length, which includes the receiver slot for instance
-		// methods.
+		// argc always equals the signature length, which includes the leading slot for the receiver of
+		// an instance method or the enclosing instance of an inner class constructor.
 		this.argc = this.signature.length;
 	}
 
+	/**
+	 * Builds a constructor signature that covers every argument reflection expects. The generic
+	 * parameter types of a constructor can leave out parameters that are not declared in the source,
+	 * so params is checked against the raw parameter types first.
+	 */
 	protected static JavaTypeComprehension[] getSignature(final Constructor<?> c, final Type[] params) {
-		return getSignature(c, params, true);
+		final Class<?>[] raw = c.getParameterTypes();
+		if (params.length == raw.length) {
+			return buildSignature(null, params);
+		}
+		if (params.length + 1 == raw.length && isInnerMemberClass(c.getDeclaringClass())) {
+			// Only the enclosing instance is missing, and it always comes first. For example,
+			// Inner(List<String>) gives argc 2: the outer object first, then the list.
+			return buildSignature(raw[0], params);
+		}
+		// Local classes and enums have other undeclared parameters, whose position is not certain.
+		// The raw types lose the type arguments but have the right count and order.
+		return buildSignature(null, raw);
 	}
 
 	protected static JavaTypeComprehension[] getSignature(final Method m, final Type[] params) {
@@ -50,24 +69,26 @@
 	}
 
 	protected static JavaTypeComprehension[] getSignature(final Member method, final Type[] params, final boolean isStatic) {
-		int argc = params.length;
-		int i;
-		final JavaTypeComprehension[] signature;
 		// For an instance method, the receiver becomes argument 0, typed by the declaring class.
 		// For example, a non-static m(String) gives argc 2: the object first, then the string.
-		// Constructors take the static path.
-		if (!isStatic) {
-			argc++;
-			i = 1;
-			signature = new JavaTypeComprehension[argc];
-			signature[0] = JavaTypeComprehension.fromType(method.getDeclaringClass());
-		} else {
-			i = 0;
-			signature = new JavaTypeComprehension[argc];
+		return buildSignature(isStatic ? null : method.getDeclaringClass(), params);
+	}
+
+	private static boolean isInnerMemberClass(final Class<?> clazz) {
+		return clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers());
+	}
+
+	/**
+	 * Puts the leading class, if there is one, in slot 0 and the parameters in the slots after it.
+	 */
+	private static JavaTypeComprehension[] buildSignature(final Class<?> leading, final Type[] params) {
+		final int offset = leading == null ? 0 : 1;
+		final JavaTypeComprehension[] signature = new JavaTypeComprehension[offset + params.length];
+		if (leading != null) {
+			signature[0] = JavaTypeComprehension.fromType(leading);
 		}
-		for (final Type t : params) {
-			signature[i] = JavaTypeComprehension.fromType(t);
-			i++;
+		for (int i = 0; i < params.length; i++) {
+			signature[offset + i] = JavaTypeComprehension.fromType(params[i]);
 		}
 		return signature;
 	}
@@ -88,7 +109,8 @@
 
 	/**
 	 * Only an exact count matches; there are no optional or variadic parameters, which is why
-	 * getTypes can ignore fArgc.
+	 * getTypes can ignore fArgc. The count includes the receiver of an instance method and the
+	 * enclosing instance of an inner class constructor.
 	 */
 	public boolean checkNargs(final int fArgc) {
 		return fArgc == this.argc;
